A remote connection can insert a whole list of items at a position in one run, but replacing items only works one item at a time. To replace several consecutive items, a caller has to build one command per position and run each separately, and each run reads the queue's info level again. Passing a list to the replace path fails with a ClassCastException. A connection should be able to replace a run of consecutive items from a list of replies, starting at the given position. Each position should be replaced the same way the single-item path does it today.

The run method has two paths. Variant 1 takes a List from data, converts each element through PartFactory(4), packs the result into one Payload and calls addItems at position count. Every other variant casts data to a single Reply. It reads the queue info level and then either calls replaceItem once, when the level is 2 or more, or calls addItem at count + 1 followed by removeItem at count. So the class can add many items in one go but can replace only one.

That asymmetry is the gap. Suppose a connection wants to overwrite positions 1 and 2 of a remote queue. Today it needs two instances, one with count 1 and one with count 2, each carrying a single Reply. If a caller instead hands the default path a List, the cast (Reply) data throws a ClassCastException before any stub call is made. The class comment already warns that mismatched data leads to that exception, but there is no way to express "replace these N items" at all.

I want a dedicated variant for replacing a run. Its data is a List of Reply objects, and element i goes to position count + i. That matches how variant 1 already treats data as a list and count as the starting position, so the fields keep their existing meaning.

I considered making the default path accept either a Reply or a List by checking the type of data. That would overload the default branch with two meanings and hide which one a caller meant. A wrongly typed object would then slip into the list path instead of failing at the cast. A separate variant value keeps each path's casts strict, which is the contract the class comment describes.

I also considered building one Payload from the list, as variant 1 does, and pairing a single addItems with several removals. But variant 1's list goes through PartFactory(4) and Collector.collect. I do not know that a list of Reply objects converts the same way, and the stub has no bulk replace call in this class. Replacing position by position reuses exactly the calls the single-item path already makes, with the same arguments apart from the position. That is the least surprising behaviour for the remote side.

To avoid writing the level check twice, I move the single-position logic into a private static helper. It takes the stub, token, sequence, level, position and reply. When level >= 2 it calls replaceItem at that position. Otherwise it calls addItem at position + 1 and then removeItem at position. The default branch then reads the level once and calls the helper with count, so its observable calls are unchanged: same methods, same token from connection.token, same sequence, same count, same reply.pack(true). The explanatory comments about insert-after-then-remove move into the helper and speak of position instead of count, so they stay true.

The new branch casts data to List, reads queue.info.level() once before the loop, and calls the helper for each element. Reading the level once is deliberate. Every position in one run is then replaced the same way, and the level cannot change mid-run from a second read. The existing path also reads it exactly once per run, so each run still performs one read.

The fallback order matters for the multi-item case, so I check it with an example. Take a remote queue [a, b, c, d], count 1 and replies [x, y], at a level below 2. For element 0 at position 1: addItem at 2 gives [a, b, x, c, d], and removeItem at 1 gives [a, x, c, d]. For element 1 at position 2: addItem at 3 gives [a, x, c, y, d], and removeItem at 2 gives [a, x, y, d]. Each step leaves the earlier replacements in place and ends with the new item exactly where the old one was. Going forward through the list is therefore safe. At level 2 or more the same input gives replaceItem at 1 with x and replaceItem at 2 with y, which has the same outcome.

Under the present lines, that same variant-4 command with a List in data falls into default and fails with a ClassCastException at (Reply) data, making no stub calls. Under the new lines it makes the four or two calls described above. A command with variant 0 and a single Reply behaves exactly as today: at count 1 and level 1 it gives addItem at 2 and removeItem at 1.

The choice of number needs care. Variant 1 is the list insert, and the constructor that takes a Request and a Bundle fixes variant 3. The default branch catches every other value, so some callers probably pass other numbers for the single replace. I pick 4 and give both list variants named public constants. Variant 1 keeps its value, so existing callers that pass the literal 1 still reach the same branch. Whether any current caller already uses 4 for a single-reply replace still has to be checked. If one does, its instances would now take the list path.

For edge cases: an empty list makes the loop send nothing, which mirrors how a disconnected connection sends nothing elsewhere in this class. An element that is not a Reply fails its cast on the iteration where it appears, after earlier positions have already been sent. The class comment's warning covers this, but a test should pin down that the earlier calls still happen. A null element passes the cast and then fails at pack. Positions beyond the end of the remote queue are passed through unchanged; the remote side decides what they mean, just as it does for a single out-of-range count today. All calls in a run share the same sequence number, as the existing add-then-remove pair already does.

The run method's Javadoc and the class comment have to change, because the Javadoc currently says that variant 1 is the only list case and that every other variant puts one reply. I also turn `case 1` into a reference to the new constant. That is a compile-time constant, so the switch still compiles to the same branch.

Tests should cover three things with a recording Stub. First, a variant-4 command with two replies at count 1 and level 1 produces addItem 2, removeItem 1, addItem 3, removeItem 2, in that order, all with the same token and sequence. Second, the same command at level 2 produces two replaceItem calls at 1 and 2. Third, an empty list produces no calls. A regression case should keep the single-reply path at variant 0 producing exactly its current calls at both level ranges, and variant 1 should still make one addItems call.

@@ -3,8 +3,9 @@
  * take different types depending on which callback the instance is used through. Scheduling code
  * can run it to requeue a transport message with a raised attempt number, a session can use it to
  * add a media item and answer through a future, and a remote connection can use it to add, replace
- * or send items by position count. Callers must pass holder and data objects matching the casts of
- * the method that will run, or a ClassCastException follows.
+ * or send items by position count, or to replace a run of consecutive items from a list of replies.
+ * Callers must pass holder and data objects matching the casts of the method that will run, or a
+ * ClassCastException follows.
  */
 package app.core;
 
@@ -60,6 +61,15 @@
 import util.Log;
 
 public final class SessionCommandHandler implements Invoker, Listener, Receiver, Callback, Handler {
+
+  /** Variant for {@link #run}: inserts the list held by data at position count. */
+  public static final int VARIANT_ADD_ITEMS = 1;
+
+  /**
+   * Variant for {@link #run}: replaces consecutive items starting at position count with the
+   * replies in the list held by data, one position per reply.
+   */
+  public static final int VARIANT_REPLACE_ITEMS = 4;
 
   public final int variant;
 
@@ -136,8 +146,8 @@
   }
 
   /**
-   * Variant 1 inserts a list of items at position count; every other variant puts one reply at
-   * position count.
+   * Variant 1 inserts a list of items at position count; variant 4 replaces one item per reply in a
+   * list, starting at position count; every other variant puts one reply at position count.
    */
   @Override
   public final void run(Stub stub, int sequence) throws RemoteException {
@@ -146,7 +156,7 @@
     Object data = this.data;
     Connection connection = (Connection) this.holder;
     switch (variant) {
-      case 1:
+      case VARIANT_ADD_ITEMS:
         {
           List list = (List) data;
           connection.getClass();
@@ -156,26 +166,50 @@
           stub.addItems(connection.token, sequence, count, payload);
           return;
         }
+      case VARIANT_REPLACE_ITEMS:
+        {
+          List list = (List) data;
+          Queue queue = connection.queue;
+          queue.getClass();
+          // The level is read once so that every position in the run is replaced the same way.
+          int level = queue.info.level();
+          Token token = connection.token;
+          // Element i lands at count + i, in list order; an empty list sends nothing. Replacing
+          // forward is safe because each step leaves earlier positions untouched: [a, b, c, d] with
+          // count 1 and [x, y] becomes [a, x, c, d], then [a, x, y, d].
+          for (int i = 0; i < list.size(); i++) {
+            Reply reply = (Reply) list.get(i);
+            replaceAt(stub, token, sequence, level, count + i, reply);
+          }
+          return;
+        }
       default:
         {
           Reply reply = (Reply) data;
           Queue queue = connection.queue;
           queue.getClass();
-          // The queue info level decides between one replace call (level 2 or more) and an
-          // add-then-remove pair.
           int level = queue.info.level();
-          Token token = connection.token;
-          if (level >= 2) {
-            stub.replaceItem(token, sequence, count, reply.pack(true));
-          } else {
-            // Without direct replacement, insert after the old item and then remove it.
-            stub.addItem(token, sequence, count + 1, reply.pack(true));
-            // Removing at count after inserting at count + 1 leaves the new item at count: [a, b,
-            // c] with count 1 becomes [a, b, x, c], then [a, x, c].
-            stub.removeItem(token, sequence, count);
-          }
+          replaceAt(stub, connection.token, sequence, level, count, reply);
           return;
         }
+    }
+  }
+
+  /**
+   * Puts one reply at position. The queue info level decides between one replace call (level 2 or
+   * more) and an add-then-remove pair.
+   */
+  private static void replaceAt(
+      Stub stub, Token token, int sequence, int level, int position, Reply reply)
+      throws RemoteException {
+    if (level >= 2) {
+      stub.replaceItem(token, sequence, position, reply.pack(true));
+    } else {
+      // Without direct replacement, insert after the old item and then remove it.
+      stub.addItem(token, sequence, position + 1, reply.pack(true));
+      // Removing at position after inserting at position + 1 leaves the new item at position:
+      // [a, b, c] with position 1 becomes [a, b, x, c], then [a, x, c].
+      stub.removeItem(token, sequence, position);
     }
   }
 
